The usage screen lists a Total row, today and 29 past days. It never tells me how much I have used in the current usage period, even though the screen already knows the period's start day. The text view above the list is set up to scroll but never shows anything. I want a short summary there with the period's start date and its length in days, its mobile, non-mobile and total usage, and the average per day over the past days that had traffic. The amounts should read as plain byte totals, without the "/s" that the table rows carry.

Today onCreate folds the bytes counted since the last snapshot into today1 and today2. It builds today's row from those totals and then walks back 29 days, reading stored counts from data_sh. Along the way it works out a period start. startingDay comes from main_sh, startDate is moved back a month when today's date is before that day, and avgDay1 becomes the number of whole days between startDate and now. Nothing reads avgDay1 except to set the remainingDays counter, and nothing reads that counter except to decrement it. The loop also decrements remainingDays1, which nothing reads either. The textView is looked up and given a ScrollingMovementMethod, but it never gets any text. So the period calculation is done and then thrown away.

The feature is to put that calculation to use. The textView will get a small summary of three lines. The first gives the period start date and its length in days. The second gives mobile, non-mobile and total usage since that start. The third gives the average daily usage over the past days with traffic, using sumData and nonZeroDays, which are already worked out for the last30all and number_of_days preferences.

For the period sums I start from today's live totals, today1 and today2, since today is always inside the period. Then I need to know which past days also fall inside it. Inside the loop, at the top of pass i, remainingDays equals avgDay1 minus i. The day handled in that pass is i+1 days ago, so it lies inside the period exactly when remainingDays is still greater than zero. I add the check just before remainingDays is decremented. When it passes, I add the stored mobile and non-mobile counts, scaled by 1048576 the same way the table scales them. I read them as long values and do not reuse the float dayBytes, so the sums avoid float rounding. That does not matter for the table, which keeps its own arithmetic.

There is one edge. avgDay1 can exceed 29. Take 30 August with startingDay 31. The date is below 31, so startDate goes back to July, which has 31 days, and the start becomes 31 July. That makes avgDay1 equal to 30, one day older than the table reaches. After the loop, remainingDays would still be 1 in that case. I handle it with a short loop after the main one. It steps a clone of now further back while remainingDays is positive and adds those stored counts too. I clone the Calendar so that now itself keeps its position. Further down, now.add(Calendar.DATE, 29) still moves it back to today as before. The extra loop never runs more than once, given how avgDay1 is bounded, and it leaves the table and every preference write untouched.

I could have reused mobileSum and wifiSum instead of separate period sums, but those always cover today plus 29 days, whatever the period start. They are also what the Total row shows, and the DailyTotalsTest test reads that row through the adapter. Keeping the period sums in their own variables leaves every UsageRow exactly as it is today.

Formatting is the second part. formatSpeed's own comment admits that its unit always ends in /s, even for byte totals. The table has always relied on that, and the test reads those row strings, so I leave the table's text alone. For the summary I want plain units. Copying the six-branch ladder with different unit strings would invite drift, so I move the ladder into one private method that takes a suffix. formatSpeed then passes "/s" and a new formatBytes passes an empty string. Every branch keeps its cut-off, its DecimalFormat and its divisor. Only the literal "B/s" becomes "B" plus the suffix, and likewise for KB, MB and GB. So formatSpeed returns character for character what it returned before, and I update its comment to point to the byte variant.

The summary text is built after the commit of last30all and number_of_days, because it uses the same sumData and nonZeroDays. The first line uses the existing MEDIUM US formatter on startDate, which by then holds the adjusted start day. The day count is avgDay1 + 1, because today counts as a day of the period. It says "day" for one and "days" otherwise. The average line divides sumData by nonZeroDays as a float. When nonZeroDays is zero there is nothing to average, so a fixed sentence replaces the average and no division by zero can happen.

Here is a worked example for 10 March with startingDay 1. The date is not below 1, so startDate stays in March and is set to 1 March. avgDay1 comes out as 9. On passes 0 to 8, remainingDays runs from 9 down to 1, so the days from 9 March back to 1 March join the period sums. On pass 9, for 28 February, remainingDays is 0 and that day is left out. Say today1 is 2097152, today2 is 0 and 1 March has a stored mobile count of 3. Then periodMobile is 2097152 plus 3145728, which is 5242880, and formatBytes prints "5 MB". Under the present code the same value would only ever reach the screen as "5 MB/s", and only in a row whose value happened to equal it. The first line reads "Since Mar 1, 2015 (10 days)" for whatever the current year is.

A second example is the edge from above, 30 August with startingDay 31. startDate becomes 31 July and avgDay1 is 30. The main loop includes all 29 past days, since remainingDays runs from 30 down to 2. The extra loop then adds 31 July. The first line reports 31 days.

For the average, suppose six of the 29 past days had traffic and sumData totals 31457280 bytes. The average is 5242880, printed as "5 MB". The line reads "Average 5 MB per day over 6 active days". If no past day had traffic, the line says so instead.

The existing calculation has a quirk I leave alone. avgDay1 divides milliseconds by 86400000, so across a daylight-saving change a 23-hour day can round a count down by one. That code is unchanged, and the summary just reports what avgDay1 says.

The other places to touch are small. The file's header comment describes everything onCreate produces, so it gets a sentence about the summary. The javadoc of formatSpeed must no longer call itself the only formatter. setText on the textView replaces any placeholder text the layout may declare. The layout probably leaves it empty, since nothing wrote to it before.

A test should build the activity with startingDay and data_sh entries chosen so that the period covers some, but not all, of the past days. It should then check that the summary's first line has the expected start date and day count, and that the second line sums only the in-period days plus today. A second case should have no past traffic and check the fallback sentence. The existing row checks should keep passing unchanged, which shows that formatSpeed's output did not move.

@@ -4,7 +4,8 @@
  * earlier days from data_sh, where each day is a whole count keyed by an interface digit and the
  * date. Rows for today and the past days, plus a leading Total row, go to UsageAdapter, which
  * binds them to recycled list items. The 29-day sum and the count of days with traffic are written
- * back to main_sh.
+ * back to main_sh. The text above the list summarises the current usage period, counted from the
+ * startingDay in main_sh, and the average per day over the past days that had traffic.
  */
 package com.zalritec.ism;
 
@@ -54,29 +55,44 @@
      * Picks a unit by size and scales by powers of 1024, though the cut-offs are in thousands. For
      * example, 500 prints as 500 B/s, 1536 as 1.5 KB/s, 204800 as 200 KB/s and 5242880 as 5 MB/s.
      * Values from 1e9 up print in GB/s. The unit always ends in /s, even when the caller passes a
-     * byte total.
+     * byte total; formatBytes gives the same text without the /s.
      */
     private String formatSpeed(float f) {
+        return formatAmount(f, "/s");
+    }
+
+    /**
+     * Same units and cut-offs as formatSpeed, but without the /s, for byte totals such as the
+     * period summary. For example, 1536 prints as 1.5 KB and 5242880 as 5 MB.
+     */
+    private String formatBytes(float f) {
+        return formatAmount(f, "");
+    }
+
+    /**
+     * The unit ladder shared by formatSpeed and formatBytes; suffix is appended after the unit.
+     */
+    private String formatAmount(float f, String suffix) {
         StringBuilder result = new StringBuilder();
         if (f < 1.0f /*B/S  */)
             return result.append(oneDecimalFormat.format(f)).append(" ")
-                    .append("B/s").toString();
+                    .append("B").append(suffix).toString();
         else if (f < 1000.0f /* B/S*/)
             return result.append(wholeFormat.format(f)).append(" ")
-                    .append("B/s").toString();
+                    .append("B").append(suffix).toString();
         else if (f < 100.0f * 1024f /* KB/S           102400.0*/)
             return result.append(twoDecimalFormat.format(f / 1024f)).append(" ")
-                    .append("KB/s").toString();
+                    .append("KB").append(suffix).toString();
         else if (f < 1000.0f * 1024f /*KB/S         1024000.0*/)
             return result.append(oneDecimalFormat.format(f / 1024f))
-                    .append(" ").append("KB/s").toString();
+                    .append(" ").append("KB").append(suffix).toString();
         else if (f < 1000f * 1000f * 1000f /*MB/S      */)
             return result.append(twoDecimalFormat.format(f / 1024f / 1024f))
-                    .append(" ").append("MB/s").toString();
+                    .append(" ").append("MB").append(suffix).toString();
         else
             return result
                     .append(twoDecimalFormat.format(f / 1024f / 1024f / 1024f))
-                    .append(" ").append("GB/s").toString();
+                    .append(" ").append("GB").append(suffix).toString();
     }
 
     @Override
@@ -156,6 +172,10 @@
         mobileSum = mobileSum + sp_main_sh.getLong("today1", 0);
         wifiSum = wifiSum + sp_main_sh.getLong("today2", 0);
         totalSum = totalSum + sp_main_sh.getLong("today1", 0) + sp_main_sh.getLong("today2", 0);
+        // Usage since the start of the current period. Today always belongs to it, so the sums
+        // start from the live totals; past days inside the period are added below.
+        long periodMobile = sp_main_sh.getLong("today1", 0);
+        long periodWifi = sp_main_sh.getLong("today2", 0);
 
         Log.e("today", mobileSum + "=" + wifiSum + "=" + totalSum);
         Log.e("today", uRow.mobile + "=" + uRow.wifi + "=" + uRow.total);
@@ -219,10 +239,26 @@
 
             // sumData covers only the 29 past days, while totalSum also includes today.
             sumData = sumData + (long) dayBytes;
+            // remainingDays is avgDay1 - i here, so this day, i + 1 days ago, is inside the current
+            // period while it is still positive.
+            if (remainingDays > 0) {
+                periodMobile = periodMobile + sp_data_sh.getLong("1" + disp, 0) * 1048576;
+                periodWifi = periodWifi + sp_data_sh.getLong("2" + disp, 0) * 1048576;
+            }
             remainingDays1 = remainingDays1 - 1;
             remainingDays = remainingDays - 1;
             Log.e("disp", sp_data_sh.getLong("1" + disp, 0)*1048576  + "==" + sp_data_sh.getLong("2" + disp, 0)*1048576 + "==" + ((sp_data_sh.getLong("1" + disp, 0) + sp_data_sh.getLong("2" + disp, 0))*1048576));
             usageRows.add(uRow);
+        }
+        // The period can start up to 30 days back, one day older than the table reaches. Those
+        // days count only towards the summary; a copy is stepped so now keeps its position.
+        Calendar olderDay = (Calendar) now.clone();
+        while (remainingDays > 0) {
+            olderDay.add(Calendar.DATE, -1);
+            String olderDisp = dateFormat.format(olderDay.getTime());
+            periodMobile = periodMobile + sp_data_sh.getLong("1" + olderDisp, 0) * 1048576;
+            periodWifi = periodWifi + sp_data_sh.getLong("2" + olderDisp, 0) * 1048576;
+            remainingDays = remainingDays - 1;
         }
         uRow = new UsageRow();
 
@@ -244,6 +280,27 @@
         // had traffic.
         sp_main_sh.edit().putFloat("last30all", sumData)
                 .putInt("number_of_days", nonZeroDays).commit();
+
+        // Summary above the table: the current period counted with today included, then the
+        // average over the past days that had any traffic.
+        int periodDays = avgDay1 + 1;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Since ").append(formatter.format(startDate.getTime()))
+                .append(" (").append(periodDays)
+                .append(periodDays == 1 ? " day" : " days").append(")\n");
+        summary.append("Mobile ").append(formatBytes(periodMobile))
+                .append(", Wifi ").append(formatBytes(periodWifi))
+                .append(", Total ").append(formatBytes(periodMobile + periodWifi))
+                .append("\n");
+        if (nonZeroDays > 0) {
+            summary.append("Average ")
+                    .append(formatBytes((float) sumData / nonZeroDays))
+                    .append(" per day over ").append(nonZeroDays)
+                    .append(nonZeroDays == 1 ? " active day" : " active days");
+        } else {
+            summary.append("No traffic recorded in the last 29 days");
+        }
+        textView.setText(summary.toString());
 
         now.add(Calendar.DATE, 29);
 
